The workstation database panel accepts an add or an edit without checking whether another entry already has the same group, workstation and port. The change goes straight to the server and into the table. Delete and modify identify an entry only by its values, so two entries with the same group, workstation and port cannot be told apart reliably afterwards.

Before sending an add, or an edit that changes group, workstation or port, the panel should tell the user about the clash and send nothing. An edit that only changes the password must still go through.

Today addGroup reads the four values from the dialog row and makes two checks. It refuses an empty workstation name, and it validates the connection parameters when a password was given. It then sends AddEntry and, if execute returns, adds the row to the table and marks the panel dirty. editGroup works the same way with ModifyEntry: it validates the new password if there is one, sends the old four values and the new four, and edits the selected row on success. Nothing in either path compares the new values with the entries already in the table.

That matters because of how the other operations name an entry. deleteGroup sends group, workstation, port and encrypted password to identify what to remove, and editGroup sends the same four old values to identify what to replace. Once two entries share a group, workstation and port, the password is all that tells them apart. When the passwords also match, nothing does. Which one the server then deletes or modifies is probably just whichever it finds first. It is better to stop the duplicate before it is created than to leave the user guessing later which row a delete touched.

To check for a clash, the panel needs the current entries. For the entries themselves, the panel only uses the table's selected row, a find by text, add, edit, delete, and a whole-dataset refresh. There is no way to walk its rows from here, and sorting changes row order anyway. So I want the panel to keep its own plain-text copy of the entries, one String array per entry in table column order. It lives in a new field, m_entries, a List of String arrays, which needs java.util.List and java.util.ArrayList imported.

The copy has to follow the table exactly, and there are four points where the table changes. refresh rebuilds the whole dataset from the server's arrays. I fill the copy right after wsdtTable.refresh(datasetFactory) succeeds, by looping over the same nLength positions. By then the passwords have already been decrypted in place, so the copy holds plain text just as the table does. Because this happens after the loop has finished, the ArrayIndexOutOfBoundsException path, where the table keeps its old contents, also keeps the old copy. The ConfigurationException path does the same, so table and copy never diverge on a failed refresh. addGroup appends its four strings after execute and addRow. deleteGroup removes the matching entry after deleteRow. editGroup replaces the matching entry after editRow. Every update sits after the server call, in the same place as the existing table mirror, so a rejected change touches neither.

The duplicate rule compares group and port exactly and the workstation ignoring case, because host names are case-insensitive and "alpha" and "ALPHA" would reach the same machine. The password is deliberately not part of the key. The concern is a second entry for the same target, and two rows that differ only in password would still point at the same host and port in the same group.

For lookups I want two separate helpers. findEntry searches by that group, workstation and port key and serves the clash test. indexOfEntry matches all four columns exactly and serves the bookkeeping after a delete or edit, where I need the one entry that was just changed, password included. In deleteGroup I pass oColumns, and in editGroup oldRowData. Both come from the table's getRow and have already had toString called on every element, so they are not null. I keep the caller's value on the left of equals and equalsIgnoreCase because an entry copied from the server might hold a null element, and calling the methods on the caller's side keeps that from throwing. If indexOfEntry finds nothing in deleteGroup, the copy is simply left alone. If it finds nothing in editGroup, the new entry is appended so that the edited row is still known.

The check itself lives in isDuplicateEntry. It returns false and shows nothing when the key is free. Otherwise it shows the existing ERROR_TEXT title with a message built from a new DUPLICATE_ENTRY_TEXT and the WORKSTATION_TEXT label, and returns true. The message follows the same "label: value" shape deleteGroup uses. For the value I use linkString(strWorkStation, strPort, ':'), which gives "host:80" for a host and port, and just "host" when the port is empty because the array overload skips empty later elements. The message box uses 0 buttons, like the other error boxes here.

The new text is a hardcoded English constant next to NOT_SPECIFIED, which already sets that precedent in this class. I would rather use the i18n bundle, but adding a key there is a change to another file, and the constant can move into the bundle later without callers noticing. I make it public static final like NOT_SPECIFIED. Nothing outside should depend on it yet, but this keeps it in step with the existing constant.

In addGroup the check goes right after the empty-workstation test and before the password validation. It is a cheap local lookup, and it spares the user a connection check for an entry that will be refused anyway. On refusal it restores the cursor and returns, exactly as the failed validation does, so the server is never contacted and the dirty flag is untouched.

In editGroup the check runs only when the key actually changes, which isSameKey decides by comparing old and new group, workstation and port. An edit that keeps the key cannot create a new duplicate. If the server already delivered two entries with the same key, checking those edits would trap the user: the second entry would block even a password change on the first. Because the old key differs from the new one whenever the check runs, the entry being edited can never match itself, so no skip index is needed.

Take an example. Say refresh loaded the entry ("Lab", "alpha", "3000", "x"), and the user then adds ("Lab", "ALPHA", "3000", "y"). Under the present lines, AddEntry goes to the server and a second row appears. Under the new lines, findEntry matches the existing entry, the error box shows the duplicate text followed by the workstation label and "ALPHA:3000", and nothing is sent. Now take an edit of the existing entry that changes only the password to "z". Old and new keys are equal, so no check runs, ModifyEntry is sent as before, and after editRow the copy's slot is replaced with ("Lab", "alpha", "3000", "z"). If the user instead edits it to ("Lab", "beta", "3000", "x") while a "beta" entry on port 3000 exists in "Lab", the edit is refused before any server call.

Several comments need adjusting. The editGroup Javadoc gets a sentence about the refusal. The refresh Javadoc now says it replaces the copy as well as the table. The copy is documented where it is declared. The existing comments on addGroup, deleteGroup and COLUMN_COUNT stay true as written.

Callers keep working as they do today. EntryDialog still calls addGroup(data) and editGroup(oldData, data) with the same arrays, and their public signatures and return types do not change. The only visible difference is the new message and the missing server call when a duplicate is offered. A test should pin down several cases. An add with the same group and port and a workstation differing only in case is refused and sends nothing. An add differing only in password is also refused. An add with a different port goes through. A password-only edit succeeds even when the server delivered two entries with the same key. After a delete, re-adding the same values is allowed again, which shows the copy stays in step.

@@ -8,6 +8,9 @@
  * refresh reloads rows.
  */
 package com.hcl.apps.rcfg.Services.WorkstationsDb.Client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hcl.apps.rcfg.Core.Client.ClientOperation;
 import com.hcl.apps.rcfg.Core.Client.ClientUtility;
@@ -53,6 +56,21 @@
 	 */
 	private NewCloseable m_killer = null;
 
+	/**
+	 * Plain-text copy of the entries the server holds, one String[COLUMN_COUNT] per entry in table
+	 * column order. refresh replaces it whenever it replaces the table, and addGroup, editGroup and
+	 * deleteGroup update it after each successful server call. The duplicate check in addGroup and
+	 * editGroup searches it.
+	 */
+	private final List<String[]> m_entries = new ArrayList<String[]>();
+
+	/**
+	 * Shown when an add or edit would produce a second entry with the same group, workstation and
+	 * port. Delete and modify identify an entry by its values, so two such entries could not be
+	 * told apart.
+	 */
+	public static final String DUPLICATE_ENTRY_TEXT = "An entry for this workstation and port already exists in this group.";
+
     public  static final String ADMINISTRATOR          = "Administrator";
             
     public  static final String WORKSTATIONSDB_HELP_TOPIC =  "jcfg.htm#1023638";
@@ -89,6 +107,13 @@
         
         // make sure user entered a WorkStation name
         if ((strAddedWorkStation != null) && (strAddedWorkStation.length() > 0)) {
+
+            // refuse an entry that another one already has under the same group, workstation and
+            // port. Nothing is sent and the table is untouched.
+            if (isDuplicateEntry(strAddedGroup, strAddedWorkStation, strAddedPort)) {
+                JconfigObjects.restoreCursor();
+                return;
+            }
 
             // check that password is valid
 			if (strAddedPassword != null && strAddedPassword.length() > 0) {
@@ -115,6 +140,9 @@
                 
                 // update the table with the added data
                 wsdtTable.addRow(rowData);
+
+                // keep the entry copy in step with the table
+                m_entries.add(new String[] {strAddedGroup, strAddedWorkStation, strAddedPort, strAddedPassword});
                 
                 // indicate server out of sync with DB on client
                 setDirty(true);
@@ -185,6 +213,12 @@
 
 				// remove the row from the table
 				wsdtTable.deleteRow((HcTableDataRow) wsdtTable.getSelectedDataRow());
+
+				// forget the entry so it no longer counts as a duplicate
+				int nDeleted = indexOfEntry(oColumns);
+				if (nDeleted >= 0) {
+					m_entries.remove(nDeleted);
+				}
 
 				// indicate server out of sync with DB on client
 				setDirty(true);
@@ -252,7 +286,9 @@
 
   /**
    * Sends the old row to identify the entry and the new row to replace it. The selected table row
-   * is updated only after the server call succeeds.
+   * is updated only after the server call succeeds. When the group, workstation or port changes
+   * and another entry already has the new ones, the change is refused with a message and nothing
+   * is sent. A change that keeps all three is never refused as a duplicate.
    */
   public void editGroup(
       Object[] oldRowData,
@@ -275,6 +311,14 @@
    	 	String strNewPort = newRowData[2].toString();
    	 	String strNewPassword = newRowData[3].toString();
    	 		        
+		// refuse a new group, workstation and port that another entry already has. An unchanged
+		// key cannot create a duplicate, so it is not checked.
+		if (!isSameKey(strOldGroup, strOldWorkStation, strOldPort, strNewGroup, strNewWorkStation, strNewPort)
+			&& isDuplicateEntry(strNewGroup, strNewWorkStation, strNewPort)) {
+			JconfigObjects.restoreCursor();
+			return;
+		}
+
 		// check that password is valid
 		if (strNewPassword.length() > 0 && HostConnectionSet.validateConnectionParameters(strNewWorkStation, strNewPassword) == false) {
 			JconfigObjects.restoreCursor();
@@ -300,6 +344,15 @@
             // table as it was.
             wsdtTable.editRow(newRowData);
 
+            // keep the entry copy in step with the table
+            String[] newEntry = new String[] {strNewGroup, strNewWorkStation, strNewPort, strNewPassword};
+            int nOldEntry = indexOfEntry(oldRowData);
+            if (nOldEntry >= 0) {
+                m_entries.set(nOldEntry, newEntry);
+            } else {
+                m_entries.add(newEntry);
+            }
+
             // indicate server out of sync with DB on client
             setDirty(true);
         } catch (ConfigurationException e) {
@@ -394,6 +447,74 @@
                   
     public boolean isDirty() {
         return isDirty;
+    }
+
+    /**
+     * Tells whether two group, workstation and port triples name the same entry. Group and port
+     * must match exactly, the workstation ignoring case because host names do. The first three
+     * arguments must not be null; the last three may be.
+     */
+    private static boolean isSameKey(
+        String strGroup1, String strWorkStation1, String strPort1,
+        String strGroup2, String strWorkStation2, String strPort2) {
+        return strGroup1.equals(strGroup2)
+            && strWorkStation1.equalsIgnoreCase(strWorkStation2)
+            && strPort1.equals(strPort2);
+    }
+
+    /**
+     * Returns the position in m_entries of the first entry whose group, workstation and port match
+     * the given ones under isSameKey, or -1 when there is none.
+     */
+    private int findEntry(
+        String strGroup, String strWorkStation, String strPort) {
+        for (int i = 0; i < m_entries.size(); i++) {
+            String[] entry = m_entries.get(i);
+            if (isSameKey(strGroup, strWorkStation, strPort, entry[0], entry[1], entry[2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in m_entries of the first entry equal to the row in all four columns,
+     * or -1 when there is none. Used to find the entry an edit or delete has just changed. Every
+     * element of rowData must be non-null.
+     */
+    private int indexOfEntry(
+        Object[] rowData) {
+        for (int i = 0; i < m_entries.size(); i++) {
+            String[] entry = m_entries.get(i);
+            boolean bMatches = true;
+            for (int j = 0; j < COLUMN_COUNT && bMatches; j++) {
+                bMatches = rowData[j].toString().equals(entry[j]);
+            }
+            if (bMatches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the group, workstation and port against m_entries. When another entry already has
+     * them, tells the user with DUPLICATE_ENTRY_TEXT and the workstation joined to its port, and
+     * returns true. Returns false, showing nothing, when they are free.
+     */
+    private boolean isDuplicateEntry(
+        String strGroup, String strWorkStation, String strPort) {
+        if (findEntry(strGroup, strWorkStation, strPort) < 0) {
+            return false;
+        }
+        String strMessage = DUPLICATE_ENTRY_TEXT + "\n\n"
+            + Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.WORKSTATION_TEXT) + ": "
+            + linkString(strWorkStation, strPort, ':');
+        displayMessageBox(
+            Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.ERROR_TEXT),
+            strMessage,
+            0);
+        return true;
     }
                 
     /**
@@ -487,7 +608,8 @@
     }
             
     /**
-     * Replaces the table contents with the server's current entries and marks the panel clean.
+     * Replaces the table contents, and the entry copy used by the duplicate check, with the
+     * server's current entries and marks the panel clean. On failure both keep their old contents.
      */
     public void refresh() {
 
@@ -542,6 +664,13 @@
 			// put the dataset into the table
 			wsdtTable.refresh(datasetFactory);
 
+			// the entry copy follows the table, so it is replaced only together with it. The
+			// passwords were decrypted in place above, so the copy holds plain text like the table.
+			m_entries.clear();
+			for (int i = 0; i < nLength; i++) {
+				m_entries.add(new String[] {groups[i], workstations[i], ports[i], passwords[i]});
+			}
+
 			// Reached only after the table was refreshed, because only then does the table match
 			// the server.
 			setDirty(false);
